A rotation listener is told every new display rotation as soon as it occurs. When a device is swung from portrait to upside down, or wobbles near a boundary, the listener hears rotations that last only a moment and may redo its work for each one. Callers should be able to ask, per listener, to hear a new rotation only after it has held for a time they choose. The first rotation should still arrive without that wait, a brief swing that returns should go unreported, and nothing held back may arrive after removal or re-registration. Existing registrations must behave as now.

The contract on `Listener` says it is told the matching display rotation whenever that rotation changes. Registration takes only an executor and a listener, and the listener goes straight into a new `RotationListener`. A caller therefore has no way to say how long a rotation must last before it is worth hearing about. Every change counts the same, whether the device rests there or merely passes through.

That matters because turning a device is a movement, not a jump. Going from rotation 0 to rotation 2 normally passes through 1 or 3, and a device held close to a boundary can flip between two neighbours. A listener that reconfigures something expensive on each call then does work that is obsolete a fraction of a second later. Each caller could build its own delay, but it would also have to handle outdated timers and removal, and that is easy to get slightly wrong.

The registration call is the natural home for the option, because the need differs per listener: one may drive an icon that should follow at once, another a capture setup that should wait. A single setting on the whole provider would force one answer on both. The call also already receives a `ScheduledExecutorService`, so the means to wait is at hand and delayed reports can run on the executor the caller picked, with no additional thread or handler.

I put the waiting into a small private `Listener`, `SettlingListener`, that stands between `RotationListener` and the caller's listener. `RotationListener` already accepts any `Listener`, so it needs no change, and neither does whatever feeds it rotations. The alternative is to delay at the source, where the orientation readings come in, but that would slow every listener down and would also delay the update of the last known rotation, which new listeners rely on.

The existing two-argument `addListener` stays and passes a settle time of 0 to the new three-argument form. With 0 or less no wrapper is made and `target` is the caller's own listener, so `RotationListener` gets exactly the arguments it gets today. Callers of the short form need not be touched and see the same calls in the same order.

Take a listener with a settle time of 300 ms that has already been told 0. The device reaches rotation 1 at 1000 ms and rotation 2 at 1150 ms, then rests. Today the listener is handed 1 and then 2. In the new form the change to 1 schedules a report for about 1300 ms, but the change to 2 raises `changeCount` from 2 to 3 first. When the report for 1 runs, its number no longer matches and it returns. The report for 2 runs at about 1450 ms and is the only one the listener hears.

The second case is a swing that comes back: told 0, then 1, then 0 again within 100 ms. Today that gives two more calls, ending where the listener started. With settling, the return to 0 still raises the counter, which outdates the waiting report for 1, and because 0 equals `toldRotation` nothing new is scheduled. The listener hears nothing, which is right, since from its side nothing has changed. This is why the counter has to go up before the comparison and not inside it.

The very first rotation deserves separate treatment. A listener that has been told nothing has no older value to keep working with, so holding it back would only leave it uninformed for longer. While `toldRotation` is -1, the same marker the provider uses for an unknown `mLastRotation`, the delay is 0. That also covers a listener added when a rotation is already known. It is still scheduled on the executor instead of being called directly, so all settled reports take one path; the cost is probably one additional hop on that executor.

I considered keeping the `ScheduledFuture` and cancelling it on each change. Cancelling does not stop a task that has just begun, so a check inside the task would be needed anyway to be correct on an executor with several threads. With the check in place, an outdated task does nothing when it runs, and the counter alone is enough. The price is a few idle tasks that live no longer than the settle time.

Removal is where a delay could do harm. `removeListener` clears `mActive` on the `RotationListener`, but a report that is already waiting in the new class no longer passes through there. So I keep the settling wrappers in their own map under the same lock, keyed by the caller's listener, and mark the wrapper as removed when its listener goes. The flag is tested in `report`, so it also stops a change that slips in just after the removal. Adding the same listener again replaces its entry in `listeners`, so the wrapper from the earlier registration is cancelled there too; otherwise an old waiting report could arrive beside the new registration.

On locking, the wrapper guards its few fields with its own monitor and lets go of it before calling the caller's listener. A listener may well remove itself from inside its callback, and that takes the provider's lock and then the wrapper's monitor; holding the monitor across the callback would invite a deadlock against another thread doing a removal. One consequence remains: a report that has passed the check at the very moment of removal can still be delivered. Closing that gap would mean holding the monitor during foreign code, which is the worse bargain.

Tests should use a scheduled executor whose clock they control. They should pin down that the first rotation comes without the settle time, that 0, 1, 2 in quick succession yields 0 and 2, that 0, 1, 0 yields a single 0, and that a rotation held for the full time is reported once. Further cases should remove the listener, and add it again, while a report is waiting, and expect silence from the old registration. A last one should check that the two-argument form still reports every change.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps rotation listeners and runs orientation monitoring on a dedicated handler thread while
@@ -17,15 +18,61 @@
  */
 public final class RotationProvider {
 
-    /** Told the display rotation that matches the device's orientation whenever it changes. */
+    /**
+     * Told the display rotation that matches the device's orientation whenever it changes, or once
+     * it has settled if the listener was added with a settle time.
+     */
     public interface Listener {
         void onRotationChanged(int rotation);
+    }
+
+    /** Holds a rotation back until no other has followed it for the settle time. */
+    private static final class SettlingListener implements Listener {
+        private final Listener target;
+        private final ScheduledExecutorService executor;
+        private final long settleMillis;
+        private int toldRotation = -1;
+        // Counts the changes, so that a waiting report can tell that it is outdated.
+        private int changeCount;
+        private boolean removed;
+
+        SettlingListener(Listener target, ScheduledExecutorService executor, long settleMillis) {
+            this.target = target;
+            this.executor = executor;
+            this.settleMillis = settleMillis;
+        }
+
+        @Override
+        public synchronized void onRotationChanged(int rotation) {
+            final int change = ++changeCount;
+            if (rotation != toldRotation) {
+                // Until a first rotation has been told there is nothing to hold on to, so no wait.
+                final long delay = toldRotation == -1 ? 0 : settleMillis;
+                executor.schedule(() -> report(rotation, change), delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void report(int rotation, int change) {
+            synchronized (this) {
+                if (removed || change != changeCount) {
+                    return;
+                }
+                toldRotation = rotation;
+            }
+            target.onRotationChanged(rotation);
+        }
+
+        synchronized void cancel() {
+            removed = true;
+        }
     }
 
     public final Context appContext;
     public final Object lock;
     public OrientationEventListener orientationSource;
     public final LinkedHashMap<Listener, RotationListener> listeners;
+    // Only holds the listeners that were added with a settle time.
+    private final LinkedHashMap<Listener, SettlingListener> settlingListeners;
     public volatile int mLastRotation;
     public volatile boolean released;
     public Handler mHandler;
@@ -39,6 +86,7 @@
     public RotationProvider(Context context) {
         lock = new Object();
         listeners = new LinkedHashMap<>();
+        settlingListeners = new LinkedHashMap<>();
         mLastRotation = -1;
         mSupportCheck = LazyKt.lazy(new DispatchingFunction(this, (byte) 18));
         appContext = context.getApplicationContext();
@@ -52,6 +100,19 @@
      */
     public final void addListener(ScheduledExecutorService executor,
             Listener listener) {
+        addListener(executor, listener, 0);
+    }
+
+    /**
+     * Adds a rotation listener that, after its first rotation, is told a new one only when that
+     * rotation has held for the settle time. Starts monitoring when it is the first listener.
+     *
+     * @param executor the executor on which listener events are run.
+     * @param listener the listener to receive rotation events.
+     * @param settleMillis the settle time in milliseconds; 0 or less reports every change at once.
+     */
+    public final void addListener(ScheduledExecutorService executor,
+            Listener listener, long settleMillis) {
         synchronized (lock) {
             if (released) {
                 return;
@@ -61,8 +122,19 @@
                 return;
             }
 
+            final SettlingListener replaced = settlingListeners.remove(listener);
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            Listener target = listener;
+            if (settleMillis > 0) {
+                final SettlingListener settling =
+                        new SettlingListener(listener, executor, settleMillis);
+                settlingListeners.put(listener, settling);
+                target = settling;
+            }
             final RotationListener rotationListener = new RotationListener(
-                    listener, executor);
+                    target, executor);
             listeners.put(listener, rotationListener);
 
             if (mLastRotation != -1) {
@@ -94,6 +166,10 @@
             if (rotationListener != null) {
                 rotationListener.mActive.set(false);
                 listeners.remove(listener);
+                final SettlingListener settling = settlingListeners.remove(listener);
+                if (settling != null) {
+                    settling.cancel();
+                }
             }
 
             if (listeners.isEmpty()) {
